Loading a design is all-or-nothing about attributes today. A layer element that leaves out any numeric attribute, or the pattern id, makes the whole load fail with an exception. A finger element that leaves out an attribute keeps a null that breaks later code and the next save. Hand-written or trimmed design files therefore have to spell out every attribute, even where the value is just the empty default the saver already pads with. Absent or blank attributes should instead load as those same padding defaults, so a sparse file behaves like the padded file the saver writes. Values that are present but not numbers should still be rejected.

The parser turns every layer attribute straight into a value. The numeric ones go through Integer.valueOf(attributes.getValue(...)), and patternID goes through attributes.getValue("patternID").toLowerCase(). SAX returns null for an attribute that is not there. Integer.valueOf(null) throws NumberFormatException and a null patternID throws NullPointerException, so one omitted attribute ends the whole parse. The comment above those lines says exactly that. The finger branch cannot fail that way, because it copies attribute strings as they are. A missing finger attribute simply becomes a null field.

Those nulls cause trouble later. saveDesigns passes design.fingers.get(f).topCoatIndex and its siblings straight to serializer.attribute, and a null value there is probably rejected by the serializer. saveDesigns wraps any such failure in a RuntimeException. The finish screen also runs Integer.valueOf over cd.cuurentDesign.fingers.get(f).topCoatIndex, which would fail on null as well. A finger element without all six attributes therefore loads, and then breaks the next save or render.

The writer already has an idea of what "empty" means. Padded fingers get "0" for all six attributes. Padded layers get patternGroup 0, patternID "fillempty", colorMask -1, colorIndex 0, colorGroupIndex 0 and magnetIndex -1. The natural rule is that the parser uses these same values whenever an attribute is absent. Then an element that omits attributes loads exactly like the padded element the saver would have written in its place. Reading one file and saving it gives a complete, padded file.

For that to hold, the defaults have to live in one place that both halves use. Right now the default-layer literals are written out twice inside saveDesigns: once for a real finger with fewer than eight layers, and once for each padded finger. The "0" literals for the padded finger sit in a third spot. I will lift these values into package-level static final constants next to the fields. The parser falls back to them, and the writer emits them. I will also move the two identical default-layer blocks into one private writeDefaultLayer(serializer) method. That method builds the element from the constants with String.valueOf. It keeps the attribute order (patternGroup, patternID, colorMask, colorIndex, colorGroupIndex, magnetIndex, alpha) and keeps the fixed alpha "0.500000". String.valueOf(-1) is "-1" and String.valueOf(0) is "0", so the bytes written do not change. The padded finger writes DEFAULT_FINGER_VALUE, which is "0", as it does today.

On the reading side I add two small static helpers. intValue(attributes, name, fallback) returns the fallback when the attribute is null or blank after trimming, and otherwise returns Integer.valueOf of the raw value. fingerValue(attributes, name) does the same for the string finger attributes and falls back to DEFAULT_FINGER_VALUE. patternID gets the same null-or-blank check and falls back to DEFAULT_PATTERN_ID. Otherwise it is lower-cased as before.

One alternative is to catch NumberFormatException per attribute and substitute the default. I do not want that. A value like colorMask="red" points to a damaged file, and quietly turning it into -1 would hide the damage. So the fallback covers only attributes that are missing or blank. A present, non-numeric value still throws as it does now.

Another option is to drop the Integer.valueOf calls and keep layer values as strings, the way fingers do. That would ripple into the Layer class, which other classes use, and into every caller that treats these fields as numbers. It is far more than this feature needs.

Blank values need a choice of their own. Integer.valueOf("") and Integer.valueOf("  ") throw today, so treating blank as missing only affects input that currently fails, and no working file changes meaning. For finger attributes a blank value currently loads as an empty string. That string breaks Integer.valueOf later in the same way null does, so mapping it to "0" too seems right. For patternID a blank currently becomes "", which probably matches no pattern. Treating it as "fillempty" fits the same rule. Present values are passed to Integer.valueOf untrimmed, exactly as now, so " 5" still fails. I keep that because I am only relaxing absence, not the number format.

Take a layer written as patternGroup="2" patternID="Dots" colorMask="3" colorGroupIndex="1" colorIndex="4", with no magnetIndex. Today the patternGroup, patternID, colorMask, colorGroup and colorIndex assignments run. Then Integer.valueOf(null) throws NumberFormatException, and loadCurrentDesign passes it to the caller, leaving cuurentDesign only partly loaded. With the change, the layer gets patternGroup 2, patternID "dots", colorMask 3, colorGroup 1, colorIndex 4 and magnetIndex -1. After saving, the element carries magnetIndex="-1" alongside the rest.

A second case is a bare layer element with no attributes at all. It becomes patternGroup 0, patternID "fillempty", colorMask -1, colorGroup 0, colorIndex 0 and magnetIndex -1, the same as the padding layer written for an unused slot. A finger element that gives only stickerIndex="3" loads with stickerIndex "3" and the other five fields as "0", instead of five nulls.

Several things stay as they are. Which attributes are read is unchanged, and so is the mapping of colorGroupIndex into colorGroup. When an element lists every attribute, it loads exactly as today. The design element's own attributes (name, bgd, skin, shape, date) keep their current null-on-absence behaviour. The writer has no padding value for them, so there is nothing to mirror, and a design without a name is a separate question. The subclass that parses designs.xml reuses startElement, so it gains the same tolerance without changes. It also calls saveDesigns, whose output does not change.

Some comments become false and need fixing. The note above the layer branch, which says a missing value throws, must now say that absent or blank attributes fall back and that only malformed values throw. The comment about the default layer moves with the code into writeDefaultLayer. The padded-finger comment about all-zero attributes stays true.

A test should pin down four things. First, that a layer with no attributes loads field-for-field like the padding layer saveDesigns emits. Second, that a finger with one attribute gets "0" for the other five. Third, that colorMask="x" still throws NumberFormatException. Fourth, that a design saved before and after this work serializes to an identical string, which guards the stored format that existing currentdesign.xml and designs.xml files depend on.

@@ -37,6 +37,17 @@
 	 * the last one remains.
 	 */
 	public Design cuurentDesign;
+
+	// Values saveDesigns writes for padded fingers and layers. startElement falls back to the
+	// same values when an attribute is absent or blank, so a sparse element loads like the padded
+	// element the writer would produce.
+	static final String DEFAULT_FINGER_VALUE = "0";
+	static final int DEFAULT_PATTERN_GROUP = 0;
+	static final String DEFAULT_PATTERN_ID = "fillempty";
+	static final int DEFAULT_COLOR_MASK = -1;
+	static final int DEFAULT_COLOR_INDEX = 0;
+	static final int DEFAULT_COLOR_GROUP = 0;
+	static final int DEFAULT_MAGNET_INDEX = -1;
 
 
 	public CurrentDesignParser() {		
@@ -56,24 +67,30 @@
 			cuurentDesign.date = attributes.getValue("date"); 
 		} else if(localName.equalsIgnoreCase("finger")) {
 			cuurentFinger = new Finger();			
-			cuurentFinger.stickerGroupIndex = attributes.getValue("stickerGroupIndex");
-			cuurentFinger.stickerIndex = attributes.getValue("stickerIndex");
-			cuurentFinger.topCoatIndex = attributes.getValue("topCoatIndex");
-			cuurentFinger.layerCount = attributes.getValue("layerCount");
-			cuurentFinger.ringGroupIndex = attributes.getValue("ringGroupIndex"); 
-			cuurentFinger.ringIndex = attributes.getValue("ringIndex");
+			// Absent or blank attributes become the padded finger's "0".
+			cuurentFinger.stickerGroupIndex = fingerValue(attributes, "stickerGroupIndex");
+			cuurentFinger.stickerIndex = fingerValue(attributes, "stickerIndex");
+			cuurentFinger.topCoatIndex = fingerValue(attributes, "topCoatIndex");
+			cuurentFinger.layerCount = fingerValue(attributes, "layerCount");
+			cuurentFinger.ringGroupIndex = fingerValue(attributes, "ringGroupIndex"); 
+			cuurentFinger.ringIndex = fingerValue(attributes, "ringIndex");
 		} else if(localName.equalsIgnoreCase("layer")) {
 			cuurentLayer = new Layer();
-			// Numeric attributes are converted with Integer.valueOf, so a missing or non-numeric
-			// value throws NumberFormatException and stops the parse.
-			cuurentLayer.patternGroup = Integer.valueOf(attributes.getValue("patternGroup"));
-			cuurentLayer.patternID = attributes.getValue("patternID").toLowerCase();
-			cuurentLayer.colorMask = Integer.valueOf(attributes.getValue("colorMask"));
+			// Absent or blank attributes take the padded layer's defaults. A value that is present
+			// but not numeric still throws NumberFormatException and stops the parse.
+			cuurentLayer.patternGroup = intValue(attributes, "patternGroup", DEFAULT_PATTERN_GROUP);
+			String patternID = attributes.getValue("patternID");
+			if (patternID == null || patternID.trim().length() == 0) {
+				cuurentLayer.patternID = DEFAULT_PATTERN_ID;
+			} else {
+				cuurentLayer.patternID = patternID.toLowerCase();
+			}
+			cuurentLayer.colorMask = intValue(attributes, "colorMask", DEFAULT_COLOR_MASK);
 			// Reads the colorGroupIndex attribute into colorGroup, matching the attribute name
 			// saveDesigns writes.
-			cuurentLayer.colorGroup = Integer.valueOf(attributes.getValue("colorGroupIndex"));
-			cuurentLayer.colorIndex = Integer.valueOf(attributes.getValue("colorIndex")); 
-			cuurentLayer.magnetIndex = Integer.valueOf(attributes.getValue("magnetIndex"));
+			cuurentLayer.colorGroup = intValue(attributes, "colorGroupIndex", DEFAULT_COLOR_GROUP);
+			cuurentLayer.colorIndex = intValue(attributes, "colorIndex", DEFAULT_COLOR_INDEX); 
+			cuurentLayer.magnetIndex = intValue(attributes, "magnetIndex", DEFAULT_MAGNET_INDEX);
 		} 
 	}
 
@@ -95,6 +112,30 @@
 			throws SAXException { 
 		// Text content accumulates in currentValue, which each start element resets.
 		currentValue.append(ch, start, length);
+	}
+
+	/**
+	 * Returns the attribute as an int, or fallback when it is absent or blank. A value that is
+	 * present but not a number still throws NumberFormatException.
+	 */
+	static int intValue(Attributes attributes, String name, int fallback) {
+		String value = attributes.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns the finger attribute as written, or the padded finger's value when it is absent or
+	 * blank.
+	 */
+	static String fingerValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FINGER_VALUE;
+		}
+		return value;
 	}
 
 
@@ -182,12 +223,12 @@
 						serializer.attribute("", "ringIndex", design.fingers.get(f).ringIndex);
 					} else {
 						serializer.startTag("", "finger");
-						serializer.attribute("", "stickerGroupIndex", "0");
-						serializer.attribute("", "stickerIndex", "0");
-						serializer.attribute("", "topCoatIndex", "0");
-						serializer.attribute("", "layerCount", "0");
-						serializer.attribute("", "ringGroupIndex", "0");
-						serializer.attribute("", "ringIndex", "0");
+						serializer.attribute("", "stickerGroupIndex", DEFAULT_FINGER_VALUE);
+						serializer.attribute("", "stickerIndex", DEFAULT_FINGER_VALUE);
+						serializer.attribute("", "topCoatIndex", DEFAULT_FINGER_VALUE);
+						serializer.attribute("", "layerCount", DEFAULT_FINGER_VALUE);
+						serializer.attribute("", "ringGroupIndex", DEFAULT_FINGER_VALUE);
+						serializer.attribute("", "ringIndex", DEFAULT_FINGER_VALUE);
 					}
 
 
@@ -211,28 +252,10 @@
 								serializer.attribute("", "alpha", "0.500000");
 								serializer.endTag("", "layer");
 							} else {
-								serializer.startTag("", "layer");
-								serializer.attribute("", "patternGroup", "0");
-								// Default layer: pattern id fillempty with colorMask and
-								// magnetIndex of -1, which the parser reads back as ints.
-								serializer.attribute("", "patternID", "fillempty");
-								serializer.attribute("", "colorMask", "-1");
-								serializer.attribute("", "colorIndex", "0");
-								serializer.attribute("", "colorGroupIndex", "0");
-								serializer.attribute("", "magnetIndex", "-1");
-								serializer.attribute("", "alpha", "0.500000");
-								serializer.endTag("", "layer");
+								writeDefaultLayer(serializer);
 							}
 						} else {
-							serializer.startTag("", "layer");
-							serializer.attribute("", "patternGroup", "0");
-							serializer.attribute("", "patternID", "fillempty");
-							serializer.attribute("", "colorMask", "-1");
-							serializer.attribute("", "colorIndex", "0");
-							serializer.attribute("", "colorGroupIndex", "0");
-							serializer.attribute("", "magnetIndex", "-1");
-							serializer.attribute("", "alpha", "0.500000");
-							serializer.endTag("", "layer");
+							writeDefaultLayer(serializer);
 						}
 					}				
 					serializer.endTag("", "finger");	
@@ -266,4 +289,20 @@
 		}
 	}
 
+	/**
+	 * Writes a padding layer: pattern id fillempty with colorMask and magnetIndex of -1. These
+	 * are the same values startElement uses for absent layer attributes.
+	 */
+	private void writeDefaultLayer(XmlSerializer serializer) throws IOException {
+		serializer.startTag("", "layer");
+		serializer.attribute("", "patternGroup", String.valueOf(DEFAULT_PATTERN_GROUP));
+		serializer.attribute("", "patternID", DEFAULT_PATTERN_ID);
+		serializer.attribute("", "colorMask", String.valueOf(DEFAULT_COLOR_MASK));
+		serializer.attribute("", "colorIndex", String.valueOf(DEFAULT_COLOR_INDEX));
+		serializer.attribute("", "colorGroupIndex", String.valueOf(DEFAULT_COLOR_GROUP));
+		serializer.attribute("", "magnetIndex", String.valueOf(DEFAULT_MAGNET_INDEX));
+		serializer.attribute("", "alpha", "0.500000");
+		serializer.endTag("", "layer");
+	}
+
 }
